When one of these posted event tasks fails, the exception says nothing about which kind was being run or which index, start and end it carried, so a failure is hard to trace back to whoever posted it. Two odd cases also pass silently: a kind nobody planned for is treated as a collector report, and a collector report is made even when the queue has no entry to tie it to. Please make all three visible in the log with the task's values. Delivery must not change, and failures must still surface as the same exceptions.

The task is a Runnable whose behaviour hangs on a bare int, and run() goes straight into a switch over that int. Whatever goes wrong inside surfaces from run() with a stack trace that begins where the task is executed. The code that built the task is probably long gone from the stack by then, since a Runnable like this is normally posted to a handler or executor. The facts that would identify the origin, namely kind, target, index, start and end, are all still in fields, yet nothing writes them down.

The default branch adds a quieter problem. Its comment says it covers kind 4 and any other value, so a 7 passed by mistake is handled exactly like a 4. If the target happens to be a CollectorHolder, the report goes out and nobody learns that the kind was wrong. If it is not, the cast on the next line fails, and the exception names two classes but not the kind that led there.

The third gap is the empty queue. When requester.entries is empty, the mapper becomes null, and the following comment says outright that the snapshot is built even then. That is deliberate, so I leave it alone, but a report that is tied to no entry looks odd downstream, and today there is no trace at this point of why.

For failures I want one place that sees every kind. Wrapping the whole switch in a try block would re-indent every branch for no gain, so I let run() call a private dispatch() that holds the switch as it stands, and catch around that call. The catch takes RuntimeException, logs at error level with the task's values and the exception, and throws the same object again. Swallowing it would change what the executing thread sees, and wrapping it in a new exception would change its type, so neither is acceptable. Errors outside RuntimeException pass through unlogged, which I accept. The only difference in the trace is one more frame.

For an unplanned kind, I considered throwing an IllegalArgumentException, in the constructor or in the default branch. The present comment explicitly promises that other values are covered, and some caller may rely on that, so rejecting them would be a behaviour change nobody asked for. A warning before the cast is enough: it appears whether or not the cast then succeeds. Kind 4 stays silent there, which matters because it is the normal route.

The empty-queue line is at debug level instead of warning. An empty queue is a handled state, probably an ordinary one before anything has been queued, and a warning each time would teach people to ignore the tag. I test the mapper for null after it is computed, so the expression that picks it stays untouched. The message carries the event id, and since 1006 would then appear twice, I give it a constant and use that in the report call too; the value passed is still 1006.

All three messages share a describe() helper, so they read alike and can be searched the same way. It prints the target's class name and never calls the target's own toString(), because the target may be the very object that is broken, and a second failure inside the catch would hide the first. A null target prints as null. Beside the number it prints a short route name. Those names have to match the branches of the switch, so anyone adding a kind must extend both. I do not flag an end smaller than start: the field names suggest an order, but nothing in these lines requires one.

Take a task with the string "x" as target, index 3, start 10, end 250 and kind 7. At present it enters the default branch, the cast to CollectorHolder throws a ClassCastException, and that is all anyone gets. With the change, a warning comes first, ending in kind=7 (event collector), target=java.lang.String, index=3, start=10, end=250. An error line with the same values and the exception follows, and then the same ClassCastException leaves run().

Now take kind 4 with a proper holder, an empty entries list, index 12, start 500 and end 90000. Today the report is made with 1006 and a snapshot built from a null mapper, silently. Afterwards the same report is made with the same arguments, preceded by one debug line saying that there is no queue entry for event 1006, with index=12, start=500 and end=90000. With a non-empty queue, nothing is logged at all.

I use the media3 Log class because the file already depends on that library, and it follows whatever log level the app sets there. A test should pin down that the exception leaving run() is the identical instance thrown inside, that kind 7 with a valid holder still reports and warns once, that kind 4 does not warn, and that an empty queue still produces its report. Checking the text for a null target is worthwhile too, since that is the one input on which describe() itself could have failed.

@@ -6,6 +6,7 @@
  */
 package app.dispatch2;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 
 import com.google.common.collect.ImmutableList;
@@ -22,6 +23,13 @@
 import yads.gm;
 
 public final class IntEventTask implements Runnable {
+    private static final String TAG = "IntEventTask";
+
+    // The kind meant for the collector branch; any other unlisted value only falls into it.
+    private static final int KIND_COLLECTOR = 4;
+    // Event id handed to the collector's report call.
+    private static final int COLLECTOR_EVENT_ID = 1006;
+
     public final int kind;
 
     public final Object target;
@@ -39,6 +47,44 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace does not show who posted the task, so log its values before the
+            // same exception goes on to the executing thread.
+            Log.e(TAG, "Dispatch failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Uses only the target's class name: calling into a target that is already in a bad state
+    // could throw again and hide the first failure.
+    private String describe() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "kind=" + kind
+                + " (" + routeName() + "), target=" + targetName
+                + ", index=" + index
+                + ", start=" + start
+                + ", end=" + end;
+    }
+
+    // Names the branch of dispatch() that the kind selects; keep the two in step.
+    private String routeName() {
+        switch (kind) {
+            case 0:
+                return "cl target";
+            case 1:
+                return "gm.a";
+            case 2:
+                return "androidx audio dispatcher";
+            case 3:
+                return "second audio dispatcher";
+            default:
+                return "event collector";
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 long start = this.start;
@@ -76,8 +122,13 @@
 
                 return;
             }
-            // Covers kind 4 and any other value; the target must be a CollectorHolder.
+            // Covers kind 4 and any other value, which is logged but still handled here; the
+            // target must be a CollectorHolder.
             default: {
+                if (kind != KIND_COLLECTOR) {
+                    Log.w(TAG, "Unexpected kind, treated as a collector report: " + describe());
+                }
+
                 EventCollector holder = ((CollectorHolder) target).collector;
 
                 RegistrationRequester requester = holder.queue;
@@ -90,6 +141,12 @@
                                 : (WaterfallResultMapper)
                                         ListUtils.last((ImmutableList) requester.entries);
 
+                if (latestWaterfallResultMapper == null) {
+                    Log.d(
+                            TAG,
+                            "No queue entry for event " + COLLECTOR_EVENT_ID + ": " + describe());
+                }
+
                 // The snapshot, built even when the mapper is null, is used both as report's first
                 // argument and inside the CountAccumulator, so both refer to one object.
                 PlaybackSnapshot parameters = holder
@@ -99,7 +156,7 @@
                 holder
                         .report(
                         parameters,
-                        1006,
+                        COLLECTOR_EVENT_ID,
                         new CountAccumulator(
                                 parameters,
                                 index,
